Popup throttling storage keeps last popup times and hide days per strategy, but its per-day show count exists only for all popups together. One busy strategy can therefore use up a shared allowance, and there is no way to say that a given strategy may appear only so many times a day. Let a strategy have its own optional daily limit, count its popups whenever a popup time is recorded for its action id, and let callers ask whether it may show again at a given time. Its count must start afresh each local calendar day without callers resetting it. Strategies without a limit stay unrestricted, and existing values and the global count must behave as before.

The storage already treats a strategy as something that can be throttled on its own. A popup time is written under `PREF_LAST_POPUP_TIME_` plus the action id, and callers read and write hide days per strategy id as well. The show count is the exception: `getWindowShowNumInDay` and `setWindowShowNumInDay` use the single key `PREF_WINDOW_SHOW_NUM_IN_DAY`, so every strategy is added into one number. From that number nobody can tell whether one strategy showed five times or five strategies showed once each.

The global count has a second property that I do not want to repeat. Its comment says that this class never resets it by date, so the caller has to notice that a day has passed and write 0. The popup manager does this today by checking whether the last popup time falls on the current day. That is bearable for one number, but for one number per strategy it would mean a date check and a reset for each id, and any forgotten reset would block a strategy for good once it reached its limit.

So I want the per-strategy count to know which day it belongs to. I store two values per strategy: the count, under `PREF_WINDOW_SHOW_NUM_IN_DAY_` plus the id, and the day, under `PREF_WINDOW_SHOW_DAY_` plus the id. `getStrategyWindowShowNumInDay` takes a timestamp, compares its day with the stored day, and returns 0 when they differ. Nothing has to be cleaned up at midnight, because an old count simply stops matching.

A tempting shortcut is to skip the day key and derive the day from the strategy's last popup time, which is stored anyway. I decide against it because that time has a meaning of its own and can probably be set without a popup being counted. If it moved to today while the count still came from yesterday, yesterday's count would look current. A separate day value, written only where the count is written, cannot drift in that way.

The natural place to count is `setPopupTimeWithAction`. It receives both the timestamp and the action id, and the popup manager already calls it with the current time. Counting there means that no caller has to remember a second call. It also already collects its values in a `Bundle` and hands them to one `setBundle` call, so the count and its day travel together with the two timestamps. I still have to check that every call to it stands for exactly one popup shown, since a second call for the same popup would count twice.

Both new values go into the bundle through `putLong`, and the getter reads them with `getLong`. The method puts only longs into the bundle today, so I know that this type is in use on that path. An `Int` would read more naturally for a count, but it would rest on how `PrefsUtils.putBundle` treats other types, and I see no reason to depend on that. The getter converts to `Int` at the end, so callers get the same type as from `getWindowShowNumInDay`.

The limit itself is stored per strategy through `setStrategyMaxShowNumInDay`, with 0 meaning no limit. That fits the rule in the header that values never written read back as 0, so a strategy that nobody has configured stays unrestricted. `canShowStrategyInDay` treats any limit of 0 or less as no limit, so a negative value coming from configuration does not silence a strategy. Otherwise it answers true only while the count is below the limit.

Take a device set to UTC, action id "7" and a limit of 2. A popup is recorded at 1700000000000, which is 14 November 2023, 22:13:20. Under the present lines the two timestamps are written and nothing else, so `getWindowShowNumInDay` gives the same number as before the call and no stored value says how often "7" has appeared. Under the new lines the stored day is 2023318, the count is 1, and `canShowStrategyInDay` for that same time returns true because 1 is less than 2.

A second popup a minute later, at 1700000060000, finds the same day, so the count becomes 2 and the check returns false for the rest of that day. Two hours after the first popup, at 1700007200000, it is 00:13:20 on 15 November and the day is 2023319. The stored 2023318 no longer matches, so the count reads as 0 and the check returns true. If a popup is recorded then, the count is stored as 1 under the new day.

The day number is the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. The day of the year never exceeds 366, so two dates cannot share a number, and a strategy with nothing stored reads day 0, which no current timestamp produces. Dividing the milliseconds by the length of a day would be shorter, but it would switch at midnight UTC, which for many users falls in the middle of their day. Using the local day does mean that a change of time zone or a clock set back to an earlier date can start a fresh count. I accept that, since a throttle that is briefly too lenient does less harm than one that is stuck.

Changing the limit leaves the count alone. If "7" has appeared twice today and its limit drops from 3 to 1, the check returns false at once, and raising the limit to 5 allows it again. On the first day with this code, popups recorded earlier that day are not in the count, because nothing stored them per strategy. That corrects itself at the next midnight, so I do not try to guess a starting value.

For existing callers, the timestamps are written under the same keys with the same values, and the global count is neither read nor written by the new code. What they could notice is that `setPopupTimeWithAction` now does a little more work, with one or two reads and two extra values per call. The limit has no effect until the popup manager sets one and asks `canShowStrategyInDay` before showing, and that wiring is a separate step. The log tag comment also needs to change, because the limit setter logs in the same way as the hide-day setters.

A test should fix the time zone and record popups for one id on both sides of local midnight, checking counts of 1, 2 and then 0 before the first popup of the new day. It should check that a second id keeps its own count and that the global count does not move. For the limit, it should cover an unset limit, a negative one, a count one below the limit and a count equal to it. It should also confirm that both last popup times still equal the timestamp passed to `setPopupTimeWithAction`.

@@ -4,6 +4,10 @@
  * that file name, so instances built with different names keep separate data. Per-strategy values
  * use the global key plus an underscore and the id; for example, id "7" gives
  * PREF_LAST_POPUP_TIME_7. Values never written read back as 0 or false.
+ *
+ * A strategy can also have its own daily limit. Its show count is stored together with the local
+ * calendar day it belongs to and reads back as 0 on any other day, unlike the global per-day count,
+ * which callers reset themselves.
  */
 package com.lanrato.riversdk.popup3
 
@@ -12,13 +16,14 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.constants3.KeyValueStore
 import com.lanrato.riversdk.utils.PrefsUtils
+import java.util.Calendar
 
 /**
  * 弹窗相关的本地存储
  */
 class PopupPrefs(private val fileName: String) : KeyValueStore {
     /**
-     * Log tag used only by the two hide-day setters.
+     * Log tag used only by the two hide-day setters and the setter of the strategy daily limit.
      */
     private val tag = "PopupSPUtils"
 
@@ -46,10 +51,25 @@
     }
 
     /**
-     * This class never resets the count by date; it changes only through setWindowShowNumInDay.
+     * Count over all strategies. This class never resets it by date; it changes only through
+     * setWindowShowNumInDay.
      */
     fun getWindowShowNumInDay(ctx: Context?): Int {
         return getInt(ctx, "PREF_WINDOW_SHOW_NUM_IN_DAY", 0)
+    }
+
+    /**
+     * Number of popups that setPopupTimeWithAction has recorded for the strategy on the local
+     * calendar day of timeStamp. The stored count is valid only for the day stored next to it, so
+     * any other day reads as 0 and callers never have to reset it.
+     */
+    fun getStrategyWindowShowNumInDay(ctx: Context?, strategyId: String, timeStamp: Long): Int {
+        // Both values are read as Long because setPopupTimeWithAction stores them with putLong.
+        val countedDay = getLong(ctx, "PREF_WINDOW_SHOW_DAY_" + strategyId, 0)
+        if (countedDay != dayOf(timeStamp)) {
+            return 0
+        }
+        return getLong(ctx, "PREF_WINDOW_SHOW_NUM_IN_DAY_" + strategyId, 0).toInt()
     }
 
     fun setHideDays(ctx: Context?, days: Int) {
@@ -59,6 +79,20 @@
 
     fun setWindowShowNumInDay(ctx: Context?, num: Int) {
         setInt(ctx, "PREF_WINDOW_SHOW_NUM_IN_DAY", num)
+    }
+
+    /**
+     * Daily popup limit of a single strategy, applied by canShowStrategyInDay. 0 means no limit,
+     * which is also the result for a strategy that was never given one.
+     */
+    fun getStrategyMaxShowNumInDay(ctx: Context?, strategyId: String): Int {
+        return getInt(ctx, "PREF_MAX_SHOW_NUM_IN_DAY_" + strategyId, 0)
+    }
+
+    fun setStrategyMaxShowNumInDay(ctx: Context?, strategyId: String, maxNum: Int) {
+        // Only the limit changes; popups already counted today also count against the new limit.
+        LogHelper.d(tag, "setStrategyMaxShowNumInDay strategyId=$strategyId maxNum=$maxNum")
+        setInt(ctx, "PREF_MAX_SHOW_NUM_IN_DAY_" + strategyId, maxNum)
     }
 
     fun getHideDays(ctx: Context?): Int {
@@ -73,11 +107,28 @@
     fun setPopupTimeWithAction(ctx: Context?, timeStamp: Long, tcaActionId: String) {
         // Writes the global and per-action timestamps together in one setBundle call, so
         // getLastPopupTime and getStrategyLastPopupTime(tcaActionId) return the same value
-        // afterwards.
+        // afterwards. The same call also counts the popup for tcaActionId on the day of timeStamp;
+        // the first popup of a new day starts again at 1.
+        val showNum = getStrategyWindowShowNumInDay(ctx, tcaActionId, timeStamp) + 1
         val data = Bundle(5)
         data.putLong("PREF_LAST_POPUP_TIME", timeStamp)
         data.putLong("PREF_LAST_POPUP_TIME_" + tcaActionId, timeStamp)
+        data.putLong("PREF_WINDOW_SHOW_DAY_" + tcaActionId, dayOf(timeStamp))
+        data.putLong("PREF_WINDOW_SHOW_NUM_IN_DAY_" + tcaActionId, showNum.toLong())
         setBundle(ctx, data)
+    }
+
+    /**
+     * Whether the strategy's own daily limit still allows a popup at timeStamp. Hide days and the
+     * global count are not considered here.
+     */
+    fun canShowStrategyInDay(ctx: Context?, strategyId: String, timeStamp: Long): Boolean {
+        val maxNum = getStrategyMaxShowNumInDay(ctx, strategyId)
+        if (maxNum <= 0) {
+            // No limit has been set for this strategy.
+            return true
+        }
+        return getStrategyWindowShowNumInDay(ctx, strategyId, timeStamp) < maxNum
     }
 
     fun setFlag(ctx: Context?, key: String, status: Boolean) {
@@ -125,4 +176,14 @@
     override fun getString(ctx: Context?, key: String?, defValue: String?): String {
         return PrefsUtils.getString(ctx, fileName, key, defValue)
     }
+
+    /**
+     * Local calendar day of timeStamp as year * 1000 + day of year; for example, 2023318 is
+     * 14 November 2023.
+     */
+    private fun dayOf(timeStamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
